Tapping a hot-search tag runs a search for that tag, but the keyword never appears in the search history, unlike a search typed into the box. Tag searches should be remembered in the history list the same way typed searches are, without creating duplicate entries.

The keyboard search action in init already saves to history. It takes the box text, trims it, and inserts it with insertData when the trimmed text is non-empty and hasData finds no exact match. It then calls queryData("") so the full history reloads, newest first. The hot-tag click handler inside mHandler's flow layout adapter fills the box, sets keywords and calls visibilitys. Its own comment says a tag tap is not reported or saved to history. A user who reaches results through a tag therefore finds no trace of that search in the history list afterwards.

I don't want to copy the three-call history check into the tag handler. I'll pull it into one small private method that takes the raw keyword, trims it, and runs the existing hasData, insertData and queryData("") sequence. The editor action and the tag click then both call it, so the two paths cannot drift apart. Reporting through tongji_Get stays limited to the keyboard path. That is a separate concern, and I am not changing it here.

Order matters in the tag handler. et_search.setText triggers the text watcher, which calls queryData with the tag text and leaves a filtered history list. Calling the save method after setText means its queryData("") runs last when the tag is new. The history is then unfiltered by the time visibilitys hides it. A repeated tag inserts nothing and leaves that filtered list in place, as happens today. The handler runs on the thread that built the activity, so the database work happens where the existing history code already runs. The editor action keeps its behaviour: text made only of spaces is still searched but, once trimmed to empty, still not saved, so the comment above it stays true. The tag handler's comment needs rewording.

Take a tag "lego" with an empty history. Today, tapping it shows results and the history stays empty. With the change, "lego" is inserted and listed first. Tapping it a second time finds it through hasData and adds no second row. A tag arriving as " lego " is stored as "lego", the same form a typed search would produce. A test should check that tag taps add exactly one row per distinct trimmed name, and that typed searches still save as before.

@@ -454,13 +454,7 @@
                     }
 
                     //判断是否有数据
-                    if (et_search.getText().toString().trim().length() > 0
-                            && !hasData(et_search.getText().toString().trim())) {
-                        insertData(et_search.getText().toString().trim());
-                        // Reloads the full history; the query orders by id descending, so the new
-                        // entry is listed first.
-                        queryData("");
-                    }
+                    saveHistory(et_search.getText().toString());
                     return true;
                 }
 
@@ -579,6 +573,17 @@
         // statement.
         db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
         db.close();
+    }
+
+    // Saves a searched keyword to history unless its trimmed form is empty or already stored.
+    private void saveHistory(String tempName) {
+        String name = tempName.trim();
+        if (name.length() > 0 && !hasData(name)) {
+            insertData(name);
+            // Reloads the full history; the query orders by id descending, so the new
+            // entry is listed first.
+            queryData("");
+        }
     }
 
     @Override
@@ -875,9 +880,10 @@
                             public void onItemClick(int position, String data) {
                                 // setText triggers the text watcher, which shows history again, so
                                 // visibilitys runs afterwards to switch to the results; a tag tap
-                                // is not reported or saved to history.
+                                // is saved to history like a typed search but is not reported.
                                 et_search.setText(relist.get(position));
                                 keywords = relist.get(position);
+                                saveHistory(keywords);
                                 visibilitys(keywords);
                             }
 
